On tablets we always request a 728x90 banner, whatever room the app really has. A tablet held in portrait, or an app running in split screen, can have a window much narrower than that, so the banner is wider than the space it is shown in and probably ends up clipped.

Tablets should get the widest standard banner that fits the current window: 728x90 where there is room, 468x60 where there is not, and 320x50 in the narrowest windows. Phones must keep requesting 320x50, and tablets with enough width must see no difference.

The size passed to BannerView today comes from a single yes-or-no question. If screenUtils.isTablet() is true the request is UnityBannerSize(728, 90), otherwise it is UnityBannerSize(320, 50). That answers what class of device this is, not how much width the app has. The two agree on a large tablet in landscape with the app filling the screen, and they drift apart as soon as the window is narrower than the device class suggests.

A concrete case is a tablet whose window is 600 dp wide, which is an ordinary portrait width for a small one. The present expression requests 728x90, which is 128 dp wider than the window. In a 400 dp split-screen window the same device still asks for 728x90, so the banner needs nearly twice the width available. What the user sees depends on the container, but a fixed-size banner that overflows its parent is probably cut off, and a partly hidden ad serves nobody.

The activity is already a parameter of loadBanner, and it is the right thing to measure. Its resources carry a configuration whose screenWidthDp describes the width available to that activity in dp, and it follows orientation and multi-window. Banner sizes are in dp too, so the two numbers compare directly with no density conversion. Measuring the physical display instead would handle portrait but still be wrong in split screen. I know nothing in ScreenUtils I could rely on for a window width, so I prefer the platform value to assuming a helper exists there.

For the choice itself I want a short list of tablet sizes ordered widest first, and to take the first whose width is at most the window width. The middle entry is 468x60, a standard banner format that Unity serves. Without it, a 600 dp window would drop straight to 320x50 and waste almost half its width. I also considered a size computed from the window, but that would hand the network arbitrary dimensions and change what large tablets request today, while a fixed list leaves them exactly where they are.

Working the examples through the new rule: at 600 dp, 728 does not fit and 468 does, so the request becomes 468x60. At 400 dp neither fits and 320 does, giving 320x50. At 1280 dp the first entry matches and the request is 728x90, the same as now. The comparison is inclusive, so a window of exactly 728 dp keeps the 728x90 banner and one of 727 dp moves to 468x60; likewise 468 dp gets 468x60 and 467 dp gets 320x50.

Phones stay out of this on purpose. A phone in landscape can easily be 800 dp wide, and applying the same list there would turn its 320x50 banner into a 728x90 one, taking much more of a short screen. That is a different product decision from making tablet banners fit. So the isTablet() check remains the first step, and a phone gets 320x50 without its window being looked at.

Two edge cases need a defined answer. The platform has a constant, SCREEN_WIDTH_DP_UNDEFINED, for a configuration that carries no width. Treating that as a very narrow window would shrink the banner for no reason, so I keep 728x90 there, which is what a tablet gets now. At the other end, a tablet window narrower than 320 dp fits nothing in the list, and it falls back to 320x50, since that is the smallest size we offer and still an improvement on 728x90.

The size is settled when the banner is built, so a tablet rotated between load and show keeps the banner it loaded. Reacting to that would mean discarding a loaded ad or answering NOT_READY in show, which alters what callers receive, so I leave it alone. The adapter constructs this class and calls load with its fetch future; neither signature needs to move. One thing still has to be checked: show hands UnityBannerWrapper both the banner and screenUtils, and if the wrapper derives its dimensions from isTablet() rather than from the banner, it would reserve the wrong height for 468x60.

Tests should pin the size the banner is built with for tablet windows of 1280, 728, 727, 468, 467 and 300 dp, plus the undefined width, because the boundaries are where a wrong comparison would show. A phone with an 800 dp window should be checked to still give 320x50. Any existing test that passes a bare mocked Activity with isTablet() returning true will probably need a configuration behind its resources, since the tablet path now reads it. The summary at the top of the source should mention how the size is chosen, because it is now part of what loading does.

@@ -1,13 +1,15 @@
 /*
  * Loads one Unity banner for a placement and exposes it through a single AdDisplay. load needs a
  * foreground activity: without one it fails at once with noActivity, and otherwise it builds and
- * loads the banner on the UI thread. The banner's listener gets both the fetch future and this
- * cached ad to report the load. show emits either a wrapped banner or NOT_READY on the same
- * display stream.
+ * loads the banner on the UI thread. Phones always request the same size, while tablets request
+ * the widest size that fits the window of that activity. The banner's listener gets both the fetch
+ * future and this cached ad to report the load. show emits either a wrapped banner or NOT_READY on
+ * the same display stream.
  */
 package com.fyber.fairbid
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
 import com.fyber.fairbid.common.lifecycle.DisplayResult
@@ -26,6 +28,24 @@
     private val activityProvider: ActivityProvider,
     private val uiThreadExecutorService: ExecutorService
 ) : BaseCachedAd() {
+
+    private companion object {
+
+        /**
+         * The only size requested on phones, and the smallest one a tablet falls back to.
+         */
+        val PHONE_BANNER_SIZE = UnityBannerSize(320, 50)
+
+        /**
+         * The sizes a tablet can request, in dp. They are ordered from widest to narrowest, so the
+         * first one that fits is the best one.
+         */
+        val TABLET_BANNER_SIZES = listOf(
+            UnityBannerSize(728, 90),
+            UnityBannerSize(468, 60),
+            PHONE_BANNER_SIZE
+        )
+    }
 
     private var bannerView: BannerView? = null
 
@@ -68,6 +88,25 @@
         return adDisplay
     }
 
+    /**
+     * Picks the banner size to request for the given activity. On tablets the width of the
+     * activity's window decides, not the width of the device, because the window is narrower than
+     * the device in split screen and changes with the orientation.
+     */
+    private fun bannerSizeFor(activity: Activity): UnityBannerSize {
+        if (!screenUtils.isTablet()) {
+            return PHONE_BANNER_SIZE
+        }
+
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // An unknown width is no reason to shrink the banner.
+            return TABLET_BANNER_SIZES.first()
+        }
+
+        return TABLET_BANNER_SIZES.firstOrNull { it.width <= windowWidthDp } ?: PHONE_BANNER_SIZE
+    }
+
     private fun loadBanner(
         activity: Activity,
         fetchResult: SettableFuture<DisplayableFetchResult>
@@ -75,8 +114,7 @@
         bannerView = BannerView(
             /* activity = */ activity,
             /* placementId = */ placementId,
-            /* unityBannerSize = */ if (screenUtils.isTablet()) UnityBannerSize(728, 90) else
-                UnityBannerSize(320, 50)
+            /* unityBannerSize = */ bannerSizeFor(activity)
         ).apply {
             // The listener is attached before load() is called, so it is in place for every load
             // callback.
